Tapping Share on a wish only helps when one specific messaging app is installed, has a launch screen and the clipboard copy worked. Without the app, the user just gets a toast. If the copy fails, the app still opens, but with nothing to paste, and nobody is told.

Share should always give the user a way to pass the wish on. When the usual route cannot carry it, open the system share sheet with the wish as plain text. Keep the not-installed toast, and keep opening the messaging app directly when the copy succeeded and the app can be launched.

Today `onShare` has two independent halves. The first puts the wish on the clipboard, and the second opens the messaging app or shows a toast. The app is opened with a plain launch intent that carries no text, so the clipboard is the only way the wish reaches it. The second half therefore depends on the first, yet nothing passes between them. The comment above the second block even presents this as intended, because a clipboard failure must not stop the app launch.

That leaves three dead ends. If `installed` is false, the user sees a toast and Share is over, although other apps on the phone can probably accept text. If `installed` is true but `launcherIntent` is null, the null goes straight to `ServiceUtil.startActivitySafely`, which probably swallows it, so the tap appears to do nothing. If the copy fails, the app opens and the user pastes either nothing or whatever was on the clipboard before. The last case is the worst, because it looks like success and can send the wrong text.

All three have the same remedy: hand the wish over inside the intent instead of through the clipboard. `Intent.ACTION_SEND` with type `text/plain` and the wish in `Intent.EXTRA_TEXT` is the platform's standard way to do that, and `Intent.createChooser` lets the user pick the receiver. I put this in one private function, `shareAsText`, because two branches need it. It starts the chooser through `ServiceUtil.startActivitySafely` and has its own try/catch that prints only when `AppGlobals.debug` is set, which is how the other steps in this class behave.

I considered using the share sheet for every tap, which would make the code shorter. It would also take away the direct jump into the messaging app, which is what users with that app get now, and add a choice they did not ask for. So the direct route stays the first choice, and the share sheet is used only when that route cannot deliver the wish. Sending `ACTION_SEND` straight to the one package is another option, but it does nothing for users without the app, so a chooser would still be needed.

To know whether the direct route can work, I need a real answer about the copy. The present code calls `hasPrimaryClip()`, reads the text of the first item and then discards it. `hasPrimaryClip()` alone is too weak, since an older clip also makes it true. I keep the read and compare its text with `wish`, storing the result in a local `copied` that starts as false. The `toString()` call matters because an item's text is a `CharSequence`, and I want to compare characters rather than depend on the `equals` of whichever implementation comes back. With the null-safe calls, an absent clip gives null, which is not equal to the wish.

Take the wish "Happy birthday!" on a phone where the app is installed and launchable, but the clipboard still holds "milk, eggs" because the write was silently ignored. Under the present lines `hasPrimaryClip()` is true, the old text is read and dropped, and the app opens, so a paste gives "milk, eggs". Under the new lines the comparison is between "milk, eggs" and "Happy birthday!", `copied` is false, and the share sheet opens with "Happy birthday!" in `EXTRA_TEXT`. If the write had worked, `copied` would be true and the app would open as it does now.

Now take the same wish with `installed` false. The present lines show only the toast. The new lines open the share sheet and then show the same toast, so the message is kept and the user also has somewhere to go. The toast call comes after `shareAsText`, and because that function catches its own errors, a failure in building or starting the chooser does not suppress the toast.

The check is deliberately cautious. If `setPrimaryClip` succeeds but reading the clip back throws or returns null, `copied` stays false and the user gets the share sheet even though a paste would have worked. That is a change for such a device, but a harmless one, because the wish still travels in the intent. An empty wish that is copied correctly compares equal to itself, so it still takes the direct route. In the launch branch, `launcherIntent` is a local variable, so the null check in the same condition also guarantees that a null intent is never passed on.

Nothing changes for the caller. `SendBlessActivity` builds the listener with `BlessShareListener(this)` and assigns it to the adapter, and both the constructor and the signature of `onShare` stay as they are. The one new text a user can see is the chooser title, 分享祝福, written inline in Chinese. Three comments would become false and need rewording: the class header, the one about the clipboard failure, and the one about passing on a null intent.

Tests should pin down which intent gets started. With a matching clip and a launch intent, it should be the launch intent and no chooser. With a clipboard that throws, a clipboard that keeps an older text, or a missing launch intent, it should be a chooser wrapping `ACTION_SEND` with the exact wish. With the app not installed, the chooser and the toast should both appear.

@@ -1,8 +1,10 @@
 /*
  * Handles a wish chosen in WishAdapter in one of two ways. Send opens an SMS compose screen with
  * the wish as its body. Share copies the wish to the clipboard, then launches a specific messaging
- * app if it is installed, or shows a toast. Every step catches its own errors and prints them only
- * in debug builds.
+ * app for the user to paste it into. If that app is missing or cannot be launched, or if the copy
+ * did not succeed, Share opens the system share sheet with the wish as plain text. A toast also
+ * tells the user when the app is not installed. Every step catches its own errors and prints them
+ * only in debug builds.
  */
 package app.birthday.add
 
@@ -37,20 +39,25 @@
     }
 
     override fun onShare(wish: String) {
+        // True only when the clipboard is known to hold this wish. It stays false if the copy or
+        // the check after it throws.
+        var copied = false
         try {
             val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip label is null, and the wish is the only item in the clip.
             val clipData = ClipData.newPlainText(null, wish)
             cmb.setPrimaryClip(clipData)
-            if (cmb.hasPrimaryClip()) {
-                cmb.primaryClip?.getItemAt(0)?.text
-            }
+            // Read the clip back and compare it, because an older clip may still be there if the
+            // copy was ignored.
+            val clipText = cmb.primaryClip?.getItemAt(0)?.text?.toString()
+            copied = clipText == wish
         } catch (e: Throwable) {
             if (AppGlobals.debug) e.printStackTrace()
         }
 
-        // This block is separate from the clipboard block, so a clipboard failure does not stop
-        // the app launch.
+        // This block is separate from the clipboard block, so a clipboard failure does not end the
+        // share. The wish then goes to the share sheet, because the messaging app would open with
+        // nothing to paste.
         try {
             // 判断是否安装微信客户端
             var installed = false
@@ -73,17 +80,41 @@
             if (installed) {
                 val pm = activity.packageManager
                 var launcherIntent: Intent? = null
-                // If there is no PackageManager or no launch intent, a null intent is passed on to
-                // startActivitySafely.
+                // If there is no PackageManager or no launch intent, launcherIntent stays null and
+                // the wish goes to the share sheet.
                 if (pm != null) {
                     launcherIntent = pm.getLaunchIntentForPackage("com.tencent.mm")
                 }
-                ServiceUtil.startActivitySafely(activity, launcherIntent)
+                // The launch intent carries no text, so it is used only when the user can paste
+                // the wish.
+                if (copied && launcherIntent != null) {
+                    ServiceUtil.startActivitySafely(activity, launcherIntent)
+                } else {
+                    shareAsText(wish)
+                }
             } else {
+                // The share sheet is opened first, and the toast then says why.
+                shareAsText(wish)
                 ToastUtils.showCenterToast("您还未安装微信客户端！")
             }
         } catch (e: Throwable) {
             if (AppGlobals.debug) e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the system share sheet with the wish as plain text. The wish travels in the intent, so
+     * this works without the clipboard and with any app that accepts text.
+     */
+    private fun shareAsText(wish: String) {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, wish)
+            val chooserIntent = Intent.createChooser(shareIntent, "分享祝福")
+            ServiceUtil.startActivitySafely(activity, chooserIntent)
+        } catch (e: Throwable) {
+            if (AppGlobals.debug) e.printStackTrace()
+        }
+    }
 }
